Every place that reports a failed echo test has to build the detail array by hand, wrapping the interchange name in a one-element array. The event also has no way to say why the echo test failed, for example a timeout versus a rejected reply, so operators see only which interchange failed. It should be possible to raise this event directly from an interchange name, optionally with a reason. Records raised the existing way must stay exactly as they are, and a record without a reason must carry the same detail as today.

The class is a fixed event kind: every constructor funnels into the (AContext[], Object[], byte[]) constructor, which passes the event id, the "RedebanSource" interface, the Warning and OperationalIssue categories and whatever context, detail and destination it gets to AEventRecord. The detail is an untyped Object[]. That means the event's own file says nothing about what the detail should contain. The one known caller builds `new String[] { interchange.getName () }` and passes that, so in practice the detail is "the interchange name". Any new place that raises this event has to rediscover that layout.

There is also a real gap in what the event can express. An echo test can fail in more than one way, and the record has no place for the cause. The class javadoc only says the echo test "was failed". I want the class itself to own the detail layout. It should offer constructors that take the interchange name and, optionally, a reason, and document in the javadoc what the details are.

I considered making callers keep passing an Object[] and only documenting the layout. That leaves the duplication and the chance of callers ordering the values differently. I also considered a new typed field on the record. But AEventRecord already carries details, and the superclass is where the detail goes today, so the new constructors just build the Object[] and delegate to the existing three-argument constructor. That keeps the rule stated in the header comment, that only one constructor hands values to the superclass. The comment does need mending, because "the three-argument constructor" stops being unambiguous once there is a second three-argument one. I name it by its parameter types instead and mention that the name-based overloads build the detail array.

The layout is the name first, then the reason only when one is given. A private static helper, details, returns `{interchange}` when reason is null and `{interchange, reason}` otherwise. A record built without a reason therefore carries a one-element detail holding the name, the same content the existing caller produces. The runtime array type differs, Object[] rather than String[], which AEventRecord probably does not care about since it only receives Object[]. The reason goes second so that whatever renders the first detail as the interchange name keeps working. The message text for this event probably references only the first parameter, so the reason rides along as an extra detail rather than changing existing output. I do not put a null interchange through any check. It is stored as given, as the existing constructors store whatever array they receive.

Overload resolution needs care here, because the existing file already documents one ambiguity trap. The new shapes are (String), (String, String), (AContext[], String) and (AContext[], String, String). The existing delegations stay unambiguous. `this(null, dtl)` passes an Object[], which no String parameter accepts. `this(ctx, (Object[]) null)` is cast. `this(null, null, dst)` and `this(ctx, null, dst)` pass a byte[] third argument that a String cannot take. `this(ctx, dtl, null)` passes an Object[] second argument. The new ones delegate with a String in second position, e.g. `this(null, interchange, reason)`, so they pick the new three-argument form. That form calls `this(ctx, details(interchange, reason), null)`, which is legal because details is static. The caller passing `new String[] {...}` still matches only (Object[]), since String[] is neither String nor AContext[].

Two examples. Today `new EchoTestFailed(new String[] {"ATH"})` records the detail {"ATH"}, and it still does. With the new lines, `new EchoTestFailed("ATH")` records {"ATH"}, the same content. `new EchoTestFailed("ATH", "timeout")` records {"ATH", "timeout"}. In every case the categories are Warning and OperationalIssue, the destination is null and EVENT_ID is unchanged.

A test should pin down four things. The detail from the one-argument String constructor equals the detail from the one-element array form. A null reason yields a single element, not a trailing null. A non-null reason appears in second position. The context passed to the (AContext[], String, String) form reaches the record. It should also assert that the default categories and event id are identical across old and new constructors.

@@ -1,8 +1,9 @@
 /*
  * Represents one fixed event kind, recorded by default under Warning and OperationalIssue with the
- * "RedebanSource" interface name. All overloads reduce to the three-argument constructor,
- * substituting null for any context, detail or destination array the caller does not pass, so only
- * that constructor hands values to the superclass.
+ * "RedebanSource" interface name. All overloads reduce to the (AContext[], Object[], byte[])
+ * constructor, substituting null for any context, detail or destination array the caller does not
+ * pass, so only that constructor hands values to the superclass. The overloads taking an interchange
+ * name build the detail array from that name and an optional failure reason.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -15,6 +16,8 @@
 /**
  * Possible causes:
  * <ul><li>Informs that Loops Management message echo test was failed.</li></ul>
+ * <p>Details: the name of the interchange whose echo test failed, followed by the reason of the
+ * failure when one is known.</p>
  */
 
 public class EchoTestFailed extends AEventRecord
@@ -37,6 +40,10 @@
     public EchoTestFailed(Object[] dtl) {this(null, dtl);}
     public EchoTestFailed(Object[] dtl, byte[] dst) {this(null, dtl, dst);}
     public EchoTestFailed(AContext[] ctx, Object[] dtl) {this(ctx, dtl, null);}
+    public EchoTestFailed(String interchange) {this(null, interchange, null);}
+    public EchoTestFailed(String interchange, String reason) {this(null, interchange, reason);}
+    public EchoTestFailed(AContext[] ctx, String interchange) {this(ctx, interchange, null);}
+    public EchoTestFailed(AContext[] ctx, String interchange, String reason) {this(ctx, details(interchange, reason), null);}
     public EchoTestFailed(AContext[] ctx, Object[] dtl, byte[] dst)
     {
         // The category array is allocated anew per record, so changing one record's categories
@@ -59,4 +66,17 @@
             dst
         );
     }
+
+    /**
+     * Detail layout shared by the interchange-name overloads: the name alone when no reason is
+     * given, so such records carry the same detail as one built from a one-element name array.
+     */
+    private static Object[] details(String interchange, String reason)
+    {
+        if (reason == null)
+        {
+            return new Object[] {interchange};
+        }
+        return new Object[] {interchange, reason};
+    }
 }
